The printed referral page can only be used by someone who can scan it. It shows the QR code and the referral code in upper case, but never the address behind them, so a person without a working camera has nothing to type. Let callers ask for the full referral link to be printed as readable text under the code, exactly as the QR carries it, letter case included. Long links must wrap inside the page, and a link that cannot fit whole should be left out. Callers that do not ask keep today's page.

The page that goes to the print manager is an A4 sheet with, in order, a logo, a driver title, a prompt, the QR code and the upper-cased referral code. The last thing the drawing block does is draw that code at `yPosition`, and then the block closes. Everything that leads a reader to the right address is therefore inside the QR image. Someone whose phone cannot scan is left with a bare code and no hint where to enter it.

The missing piece is the link itself, and `printReferralQr` already has both halves of it as `referralBaseUrl` and `referralCode`. The encoder is given the two joined with a plain plus, no separator between them. If the page is to show the same address as the QR, it has to be that same string. I don't want the join written out in two places that can drift apart, so one small private function, `referralLink`, builds it for the encoder and for the printed text.

Not every caller wants the extra text, since a clean poster is a reasonable thing to prefer. So this is an option, `printLink`, and it is off by default. `ReferralQrFragment` is Java and calls `printReferralQr` with a context, a base URL and a code, and a Kotlin default value alone does not help Java. Marking the function with `@JvmOverloads` keeps the three-argument form available, so that call still compiles and still gets the page without a link.

Letter case needs a decision. The page shows the code in upper case, which suits a short code that is read aloud. An address is different: the part after the host may well be case-sensitive, and whether the server forgives a changed case is not something I can settle from this class. Printing the link as the QR holds it is the only safe choice. With a code of `ab12cd`, the sheet today shows only AB12CD; with the option on it shows AB12CD and, below it, a link ending in ab12cd.

Width is the next concern. The other texts are centred on one line, and a link treated that way could easily be wider than the sheet, which would give a negative left edge and cut off both ends. Wrapping at spaces is no help, because a link normally has none. So I break by measured width, using the paint's own `breakText` against 0.8 of the page width. I add no hyphen at the break, because a reader would type it as part of the address.

I considered shrinking the text until the link fits on one line. That keeps the layout simple, but a long address would end up too small to read, which defeats the purpose of printing it. A fixed size with several lines is better. I take half of the referral code's text size, so the link is plainly secondary and follows the existing dimension instead of needing a new resource. The typeface is monospace, because that usually makes similar characters easier to tell apart when copying by hand.

An example with assumed numbers shows the arithmetic. Take a page 595 units wide, a code text size of 40 and a link of 60 characters. The link is set at 20, and a monospace character is about 0.6 of that, so roughly 12 units. The allowed width is 476, which holds 39 characters. The link becomes a line of 39 and a line of 21, about 468 and 252 wide, starting near 63.5 and 171.5. Under the present lines the same input prints neither.

Height matters too. The sheet is a single page, and a large logo or QR can push the code far down. With a code baseline of 540, a line spacing of 24 and a page height of 842, the two lines sit at 588 and 612, which is comfortable. With a code baseline of 800 the first line would already be at 848, below the edge. The first baseline is two spacings down, so there is a clear gap between the code and the link.

When the lines do not all fit, I draw none of them. Printing as many as possible looks generous, but half an address is worse than no address, since the reader cannot tell that it is incomplete. The check compares the last baseline plus the font's descent with the page height, so a letter with a tail is not clipped either. The QR and the code are already on the canvas by then, so that sheet matches the one without the option, and the function's comment states the rule.

Two degenerate inputs deserve care in the line breaking. If the allowed width were smaller than a single character, `breakText` would return 0 and a naive loop would never advance, so each pass takes at least one character. If base URL and code are both empty, there are no lines and nothing is drawn. Neither is likely in practice, but an endless loop inside a print callback would be an unpleasant way to discover the first one.

The link is drawn last, so changing the paint's size and typeface cannot affect anything above it on the same pass. The print system may ask for the page again, and the adapter probably hands over either a fresh paint or the same one. I still have to check that the start of the block sets size and typeface before its first text; if it does, a repeated pass comes out the same.

Tests should pin down the contract, not pixel positions. Without the option, no draw call should follow the referral code. With it, the drawn lines joined together should equal the base URL plus the code, character for character, and each should measure within 0.8 of the page width. A page too short for the lines should get none of them. The three-argument call from Java should keep compiling, and the string handed to the encoder should be the same as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.print.PrintAttributes
@@ -33,7 +35,8 @@
 
         val writer = MultiFormatWriter()
         try {
-            val bitMatrix = writer.encode(referralBaseUrl + referralCode, BarcodeFormat.QR_CODE, width, height)
+            val bitMatrix = writer.encode(referralLink(referralBaseUrl, referralCode),
+                BarcodeFormat.QR_CODE, width, height)
             qrBitmap = QrBitmapConverter().toBitmap(bitMatrix)
         } catch (exception: WriterException) {
             exception.printStackTrace()
@@ -42,7 +45,17 @@
         return qrBitmap
     }
 
-    fun printReferralQr(context: Context, referralBaseUrl: String, referralCode: String) {
+    /**
+     * Prints the referral page. With printLink set, the link behind the QR code is also printed as
+     * text under the referral code, for people who have to type it instead of scanning.
+     */
+    @JvmOverloads
+    fun printReferralQr(
+        context: Context,
+        referralBaseUrl: String,
+        referralCode: String,
+        printLink: Boolean = false
+    ) {
         // The event is tracked before any bitmap or print work, so it is recorded even if the
         // print dialog is later cancelled.
         track(QrCodeSaveEvent())
@@ -64,7 +77,8 @@
         val builder = PrintAttributes.Builder()
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
 
-        // Page layout: logo, driver title, prompt, QR code and the upper-cased referral code, each centred
+        // Page layout: logo, driver title, prompt, QR code, the upper-cased referral code and, if
+        // asked for, the referral link, each centred
         sManager.print(
             JOB_NAME,
             // One page, drawn by the block below.
@@ -168,6 +182,19 @@
                         yPosition,
                         paint
                     )
+
+                    if (printLink) {
+                        paint.textSize =
+                            context.resources.getDimension(DimenIds.referralCodeTextSize) * LINK_TEXT_SCALE
+                        drawReferralLink(
+                            canvas,
+                            paint,
+                            referralLink(referralBaseUrl, referralCode),
+                            canvasWidth,
+                            page.info.pageHeight,
+                            yPosition
+                        )
+                    }
                 }),
             builder.build()
         )
@@ -186,7 +213,72 @@
         track(OpenActivityEvent(ReferralQrFragment::class.java))
     }
 
+    /**
+     * The address that both the QR code and the printed link stand for.
+     */
+    private fun referralLink(referralBaseUrl: String, referralCode: String): String =
+        referralBaseUrl + referralCode
+
+    /**
+     * Draws the link below the referral code in the paint's current text size, over as many lines
+     * as it needs. Its letter case is kept, since the address may depend on it. If the lines do
+     * not all fit on the page, none is drawn: part of an address is of no use.
+     */
+    private fun drawReferralLink(
+        canvas: Canvas,
+        paint: Paint,
+        link: String,
+        pageWidth: Int,
+        pageHeight: Int,
+        codeBaseline: Float
+    ) {
+        paint.typeface = Typeface.MONOSPACE
+
+        val lines = breakIntoLines(link, paint, pageWidth * LINK_WIDTH_SHARE)
+        val lineHeight = paint.fontSpacing
+        // The first line sits two line heights down, which leaves a gap below the code.
+        val lastBaseline = codeBaseline + lineHeight * (lines.size + 1)
+        if (lastBaseline + paint.fontMetrics.descent > pageHeight) {
+            return
+        }
+
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                (pageWidth - paint.measureText(line)) / 2f,
+                codeBaseline + lineHeight * (index + 2),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Splits by measured width only, as a link has no spaces to break at. No hyphen is added,
+     * because it would read as part of the address.
+     */
+    private fun breakIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character per line, so that the loop always ends.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
     companion object {
+        /**
+         * Size of the printed link relative to the referral code text.
+         */
+        private const val LINK_TEXT_SCALE = 0.5f
+
+        /**
+         * Share of the page width that a line of the printed link may take.
+         */
+        private const val LINK_WIDTH_SHARE = 0.8f
+
         /**
          * Job name passed to PrintManager for the print job.
          */
